When the reset-device tip layout no longer matches its binding, bind stops at the first absent view, so someone fixing a layout with several gaps learns of them one failure at a time. With attachToParent set, inflate has also already added the broken content to the parent by then.

A failed bind should name every missing id in one NullPointerException, in lookup order and separated by commas, even when another view has the wrong class. The message for a single missing id must stay as it is. A failed inflate should leave the parent untouched.

The bind method looks up five ids in a fixed order: tv_cancel, tv_confirm, tv_content, tv_title and view_temp. Each lookup is followed by a null check that breaks out of the labelled block, and the only statement after that block throws the exception built by missingId. The variable id holds whatever was assigned last, so the exception can name exactly one resource, the first that is absent. Nothing after that point is examined.

That is enough to say the layout is wrong, but not how wrong it is. This binding depends on a layout resource that is edited separately, and a layout rework tends to rename or drop several views together. Whoever repairs it then has to restore one id, run again, meet the next failure and repeat. The information about the other ids is one findViewById call away each time, and the early exit throws it away.

The second weakness sits in inflate. When attachToParent is true, the inflated view goes into parent first and bind runs afterwards; the comment there even admits that a missing view throws after the root has been attached. A caller that catches the exception, or a parent that outlives it, is left holding content that no binding refers to. Both faults concern the same moment, a layout that does not fit, so I treat them as one change: the failure should be complete in what it reports and clean in what it leaves behind.

Take a LinearLayout root that has tv_cancel, tv_confirm and view_temp but lacks tv_content and tv_title. Under the present lines the first two lookups succeed, id becomes R.id.tv_content, the check breaks, and the message is "Missing required view with ID: " followed by the resource name of tv_content alone. With the new lines all five lookups run, the list holds the ids of tv_content and tv_title in that order, and the message carries the same prefix followed by both resource names with ", " between them.

Now take the same layout inflated into a parent that already has two children, with attachToParent true. Today addView runs first, so the parent has three children when bind throws, and the third is the broken root. After the change bind runs on the detached root and throws before addView is reached, so the parent still has two. When binding succeeds the parent ends up with three children either way, and the returned binding refers to the new child.

Binding before attaching is safe because the lookup does not need the parent. The inflate call passes false for attachment, so inflater_view is the layout's own root in both cases, and findViewById searches downwards from it. Layout params come from passing parent to inflate, not from addView, so they are already in place. The one visible shift on success is that anything reacting to the child being added now runs after the lookups instead of before them, which I expect no caller to depend on.

I considered keeping the labelled block and collecting only after the first miss, but that would need a second pass over the remaining ids and a second copy of their order. Removing the view from parent in a catch block would also repair inflate, yet it would still fire an add and a remove for content that never should have been there. Looking everything up first and judging once is shorter than either, and it makes the label and the reassigned id unnecessary.

The collecting itself goes into a small private helper, findOrRecord, which performs one lookup and appends the id to the list when the result is null. It returns a plain View, and that choice matters. If the results were assigned straight to TextView variables as now, the implicit cast would throw a ClassCastException at the first view of the wrong class, and any ids already recorded would be lost with it.

So the casts to TextView move to the constructor call, after the list is known to be empty. Consider a layout where tv_confirm is an ImageView and tv_title is absent. Today the lookup of tv_confirm fails with ClassCastException and tv_title is never tried. With the new order the caller gets the NullPointerException naming tv_title, and the class mismatch surfaces once the id has been restored. This is a change a caller could notice, which is why the task states that missing ids win over a wrong class.

A layout whose only fault is a wrong class still ends in ClassCastException, as does a root that is not a LinearLayout. If the root and a text are both wrong, the root cast is now evaluated first, so the exception may speak of a different class than before, but its type is the same. I leave its message alone, because reporting class mismatches by id would be a further feature with its own wording to settle.

For the message I keep the existing singular prefix even when several ids follow. A plural form would read slightly better, but the prefix is the part that a search through crash output would probably match on, and with one missing id the text has to come out exactly as before. Appending further names after a comma satisfies both. The exception type also remains NullPointerException, so a caller that already handles it needs no adjustment.

A true attachToParent with a null parent keeps failing at parent.addView with a NullPointerException, only after the binding has been made rather than before. If views are missing as well, the exception now describes those views instead of the null parent. I do not add a separate check for that combination; the existing comment already says that the flag requires a non-null parent, and that stays accurate in its new position.

Several comments have to follow the code. The header says that inflate always ends in bind and that missingId names the absent id, and neither would hold. The comment about the root being attached before the throw becomes the reverse, and the Javadoc on bind and inflate should state the new promises, since those are the places a caller reads. missingId gives way to missingViews; it is private, so the rename reaches nobody outside the class.

A test should pin down four things. A view tree lacking only tv_content yields the unchanged single-name message; one lacking tv_content and tv_title yields both names in lookup order. A wrong class together with a missing id yields the NullPointerException, while a wrong class alone yields ClassCastException. Finally, a failed inflate with attachToParent true leaves the parent's child count as it was, and a successful one adds exactly the binding's root. The failing inflate probably needs a LayoutInflater that supplies a deliberately incomplete tree.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_config_net_reset_dev_tip layout to typed references for its title, content,
  * cancel and confirm texts, and the view under view_temp. inflate creates the layout from the
- * resource and always ends in bind. bind checks five ids one after another and builds the binding
- * only if none is missing; otherwise missingId supplies a NullPointerException that names the
- * absent id. The private constructor stores the references once, and they stay unchanged.
+ * resource, passes it to bind, and attaches it to a parent only after bind succeeds. bind looks
+ * up all five ids and builds the binding only if none is missing; otherwise missingViews supplies
+ * one NullPointerException that names every absent id. The private constructor stores the
+ * references once, and they stay unchanged.
  */
 package com.ralnoto.bjaf.databinding;
 
@@ -19,12 +20,17 @@
 
 import com.ralnoto.bjaf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配网时提示重置设备的弹窗
  * <p>
  * layout_id：dialog_config_net_reset_dev_tip
  * <p>
  * DialogConfigNetResetDevTipBinding 实现接口 ViewBinding，支持对 dialog_config_net_reset_dev_tip 的引用
+ * <p>
+ * 布局缺少控件时，一次报出全部缺失的控件
  *
  * @see #inflate(LayoutInflater, ViewGroup, boolean)
  */
@@ -98,6 +104,8 @@
 
     /**
      * 将 dialog_config_net_reset_dev_tip 加载为 view 并绑定，attachToParent 为 true 时加入 parent
+     * <p>
+     * 绑定成功后才加入 parent，绑定失败时 parent 保持不变
      */
     @NonNull
     public static DialogConfigNetResetDevTipBinding inflate(@NonNull LayoutInflater inflater,
@@ -106,78 +114,73 @@
         // Passing false keeps the return value as the layout's own root; with true it would be
         // parent, and bind would search and cast that instead.
         final View inflater_view = inflater.inflate(R.layout.dialog_config_net_reset_dev_tip, parent, false);
+        // Any missing view throws here, before parent is touched, so a failed bind leaves no
+        // unusable content behind in it.
+        final DialogConfigNetResetDevTipBinding binding = bind(inflater_view);
         // addView is called on parent directly, so a true flag requires a non-null parent.
         if (attachToParent) {
             parent.addView(inflater_view);
         }
-        // Any missing view throws here, after a possible addView has already attached the root.
-        return bind(inflater_view);
+        return binding;
     }
 
     /**
      * 根据视图树中的查找引用，引用 dialog_config_net_reset_dev_tip 及其控件
      * <p>
-     * 任一控件缺失时抛出 NullPointerException
+     * 查找全部控件后再判断，有控件缺失时抛出一个 NullPointerException，
+     * 按查找顺序列出所有缺失控件的 id，以逗号分隔
      */
     @NonNull
     public static DialogConfigNetResetDevTipBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup; if tv_cancel and tv_confirm resolve but tv_content does
-        // not, id is R.id.tv_content at the throw.
-        int id; // 用于判空处理，如果为空则以该id报错
+        // Every id is looked up before the result is judged, so one failure can name them all.
+        final List<Integer> missingIds = new ArrayList<>(); // 用于判空处理，记录所有为空的id
 
-        // A break from any check jumps past the return to the single throw.
-        missing:
-        {
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missing;
-            }
+        final View tvCancel = findOrRecord(rootView, R.id.tv_cancel, missingIds);
+        final View tvConfirm = findOrRecord(rootView, R.id.tv_confirm, missingIds);
+        final View tvContent = findOrRecord(rootView, R.id.tv_content, missingIds);
+        final View tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
+        final View viewTemp = findOrRecord(rootView, R.id.view_temp, missingIds);
 
-            id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missing;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missing;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missing;
-            }
-
-            id = R.id.view_temp;
-            View viewTemp = rootView.findViewById(id);
-            if (viewTemp == null) {
-                break missing;
-            }
-
-            // Reached only when all five lookups succeed; a root that is not a LinearLayout fails
-            // this cast with ClassCastException.
-            return new DialogConfigNetResetDevTipBinding((LinearLayout) rootView,
-                    tvCancel,
-                    tvConfirm,
-                    tvContent,
-                    tvTitle,
-                    viewTemp);
-        }
-        // Only breaks reach this line; the throw also lets the compiler accept bind's missing
-        // final return.
-        throw missingId(rootView, id);
+        // Reached only when all five lookups succeed. The casts wait until here so that a view of
+        // the wrong class cannot hide missing ids; such a view, or a root that is not a
+        // LinearLayout, fails with ClassCastException.
+        return new DialogConfigNetResetDevTipBinding((LinearLayout) rootView,
+                (TextView) tvCancel,
+                (TextView) tvConfirm,
+                (TextView) tvContent,
+                (TextView) tvTitle,
+                viewTemp);
     }
 
     /**
-     * Builds, without throwing, a NullPointerException whose message carries the resource name of
-     * id.
+     * Looks up id under rootView and, when nothing is found, appends id to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, without throwing, a NullPointerException whose message carries the resource names of
+     * all missingIds, in list order and separated by commas.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
